The speed screen always gives the current speed and the trip average in km/h. A driver in a country that signs its roads in miles per hour has to convert both figures in their head while driving, which defeats the point of a glanceable screen.

Let the driver switch both speeds between km/h and mph from the screen itself, with the unit in use always readable there. The screen should open in km/h, with today's figures and rounding. The choice only needs to last while the screen exists, and the stored trip data must not change.

The screen reads raw values from the tracking store's preferences and turns them into text. Speeds arrive in metres per second, and the unit is then fixed twice for each figure: once in the conversion, where `currentKmh` multiplies by 3.6f and `tripAvgKmh` by 3.6, and once in the format strings, which spell out "km/h". There is no point at which a driver could ask for anything else.

The stored values are neutral, which makes this cheap to solve. The current speed is a Float in m/s, and the average is metres divided by seconds, so neither carries a trace of kilometres. Only the last multiplication and the label need to vary. I can therefore leave every preference key and every stored bit pattern alone and treat the unit purely as a matter of display.

I want the factor and the label to travel together, because a factor of one unit beside the label of the other would be a wrong speed that looks right. A small private enum, `SpeedUnit`, holds both for each unit. A plain boolean would also work, but then each conversion and each format string needs its own branch, and those four branches could drift apart. I nest the enum inside the screen class so that it cannot clash with another type in the package.

For mph I write the factor as 3600.0 / 1609.344, from the length of the international mile in metres, rather than as a rounded literal. It comes to about 2.237. The derivation is then readable in the code, and nobody has to wonder how many digits were kept.

The km/h output has to stay exactly as it is, and the current speed needs some care there. Today it is Float arithmetic, Float times 3.6f, whereas the average is Double arithmetic. If I multiplied the current speed by the enum's Double factor directly, a value close to a rounding boundary could print a different whole number. Narrowing the factor with `toFloat()` gives 3.6f again for km/h, so the product is the same Float as before. The average keeps its Double multiplication by 3.6.

Take a current speed of 20 m/s. The present lines give 72 and the text "72 km/h", and the new lines give the same text while the unit is km/h. After a switch to mph, the product is about 44.74, and the row reads "45 mph". For a trip of 3000 m over 300 s, the average is 10 m/s. It shows as "36.0 km/h" today and by default afterwards, and as "22.4 mph" in the other unit. The number of decimals stays at zero for the current speed and one for the average.

The null cases need no new handling. A missing current speed remains null through the safe call, so the row still says "Unavailable", and an average without a running trip still says "Not started". Neither text mentions a unit, so both read correctly in mph as well. The elapsed row has no speed in it and stays out of this altogether.

For the control, I considered a second action in the header, but header actions are tightly limited in a car template, and a button there would not naturally state which unit is active. A row in the list does both jobs. It is titled "Units", its first text is the unit in use, and its second text names the unit that a tap brings. It follows the elapsed row, so the three existing rows keep their order, and a list of four rows is within what car hosts accept.

The row titles deserve attention because of how the car library counts templates. A host treats a new `ListTemplate` as a refresh when the header title, the number of rows and the row titles are unchanged; otherwise it may count against the limit on template steps. So the unit must not appear in any title. With "Units" as a constant title and only the texts varying, a driver can switch back and forth without using up that allowance.

A tap has to store the choice and get the template rebuilt, since the values on screen move only when something invalidates the screen. `showSpeedsIn` does both: it sets `displayUnit` and calls `invalidate()`. The click listener passes the unit that its own row advertised, instead of flipping whatever is current at that moment. If two quick taps land on the same template, both ask for mph, and the result is what the row promised rather than a silent return to km/h.

In `onGetTemplate` I read `displayUnit` into a local once, before the conversions. Both speed rows, the "Units" row and its listener then work from the same value, which makes it plain that one template never mixes units. The locals lose their `Kmh` suffix, as that name would be false half the time. Two comments quote worked examples in km/h, so they need the mph result beside it, and the header comment should say that the unit can be switched.

I keep the choice in the screen object and do not save it. The header comment states that nothing here writes the tracking store's preferences, and a display setting has no business among trip measurements. Remembering it between screens would need a store of its own, which is more than is asked for. The consequence is that a newly created screen opens in km/h again. While the permission is missing, only the notice is built, so no "Units" row appears where there are no speeds to convert.

A test should set 20 m/s as the current speed and check for "72 km/h" on a fresh screen, then trigger the "Units" row's listener and check for "45 mph" in the next template. It should also check that a second switch restores the km/h text, that the row titles are identical before and after a switch, and that "Unavailable" and "Not started" survive in mph. The average depends on `SystemClock.elapsedRealtime()`, so a test of "22.4 mph" needs a controlled clock, with the start set 300 s before it and a distance of 3000 m.

@@ -4,6 +4,9 @@
  * those preferences; each onGetTemplate reads them afresh, so the values move only when something
  * invalidates the screen. The init block registers a lifecycle observer with this screen, and the
  * Reset action passes this screen to ScreenActionListener with kind 2.
+ *
+ * Both speeds are shown in km/h until the driver taps the Units row, which switches them between
+ * km/h and mph. The choice belongs to this screen object and is not stored anywhere.
  */
 package app.melrenia
 
@@ -22,6 +25,24 @@
 
 class TripSpeedScreen(carContext: CarContext, val dataHolder: DataHolder) : Screen(carContext) {
     /**
+     * A unit that the speed rows can be shown in: its label, and the factor that converts metres
+     * per second to it.
+     */
+    private enum class SpeedUnit(val label: String, val perMps: Double) {
+        KMH("km/h", 3.6),
+
+        // An international mile is 1609.344 m, so 1 m/s is about 2.237 mph.
+        MPH("mph", 3600.0 / 1609.344);
+
+        /** The unit that a tap on the Units row switches to. */
+        val other: SpeedUnit
+            get() = when (this) {
+                KMH -> MPH
+                MPH -> KMH
+            }
+    }
+
+    /**
      * Gates the whole template: while it is false, only the permission notice is built.
      */
     var hasSpeedPermission = false
@@ -29,9 +50,22 @@
     /** Set once the speed permission was asked for, so it is asked once per screen. */
     var requested = false
     val refreshListener = RefreshListener(this, 0)
+    /** The unit of both speed rows; it affects the display only, never the stored values. */
+    private var displayUnit = SpeedUnit.KMH
 
     init {
         lifecycle.addObserver(ScreenLifecycleObserver(this, carContext))
+    }
+
+    /**
+     * Shows both speeds in [unit] from the next template on, and asks for that template.
+     *
+     * Takes the wanted unit rather than flipping the current one, so that two quick taps on the
+     * same template end in the unit its Units row offered.
+     */
+    private fun showSpeedsIn(unit: SpeedUnit) {
+        displayUnit = unit
+        invalidate()
     }
 
     override fun onGetTemplate(): Template {
@@ -58,12 +92,15 @@
         // Speeds and distances are stored as raw bit patterns in Long preferences.
         val currentSpeedMps = if (prefs.contains("trip_avg_current_speed_mps_bits")) {
             // The Long holds the Float's 32 bits, and toInt keeps the low 32 bits for fromBits; 20
-            // m/s becomes 72 km/h below.
+            // m/s becomes 72 km/h or about 45 mph below.
             Float.fromBits(prefs.getLong("trip_avg_current_speed_mps_bits", 0L).toInt())
         } else {
             null
         }
-        val currentKmh = currentSpeedMps?.times(3.6f)
+        // Read once, so that every row of this template agrees on the unit.
+        val unit = displayUnit
+        // The current speed stays in Float arithmetic; for km/h the narrowed factor is 3.6f.
+        val currentSpeed = currentSpeedMps?.times(unit.perMps.toFloat())
         // A negative start, including the -1 default when the key is absent, means no trip:
         // elapsed seconds are 0 and the average is null.
         val startMs = prefs.getLong("trip_avg_start_ms", -1L)
@@ -73,10 +110,10 @@
             null
         } else {
             // Total metres divided by elapsed seconds: 3000 m over 300 s is 10 m/s, shown as 36.0
-            // km/h. A missing distance key defaults to 0.0 and gives 0, not null.
+            // km/h or 22.4 mph. A missing distance key defaults to 0.0 and gives 0, not null.
             Double.fromBits(prefs.getLong("trip_avg_total_distance_m_bits", 0.0.toRawBits())) / elapsedSeconds
         }
-        val tripAvgKmh = averageSpeedMps?.times(3.6)
+        val tripAverage = averageSpeedMps?.times(unit.perMps)
         // Reads the same start key a second time, so the elapsed row uses a slightly later clock
         // reading than the average does.
         val startedAtMs = prefs.getLong("trip_avg_start_ms", -1L)
@@ -89,14 +126,14 @@
             addItem(Row.Builder().apply {
                 setTitle("Current speed")
                 addText(
-                    currentKmh?.let { "%.0f km/h".format(Locale.US, it) }
+                    currentSpeed?.let { "%.0f %s".format(Locale.US, it, unit.label) }
                         ?: "Unavailable"
                 )
             }.build())
             addItem(Row.Builder().apply {
                 setTitle("Trip average")
                 addText(
-                    tripAvgKmh?.let { "%.1f km/h".format(Locale.US, it) }
+                    tripAverage?.let { "%.1f %s".format(Locale.US, it, unit.label) }
                         ?: "Not started"
                 )
             }.build())
@@ -115,6 +152,14 @@
                     }
                 )
             }.build())
+            addItem(Row.Builder().apply {
+                // The unit goes in the texts, not the title: with unchanged row titles the host
+                // treats the new template as a refresh and not as a further step.
+                setTitle("Units")
+                addText(unit.label)
+                addText("Tap for ${unit.other.label}")
+                setOnClickListener { showSpeedsIn(unit.other) }
+            }.build())
         }
 
         return ListTemplate.Builder().apply {
